The calendar-day difference helpers give wrong answers once two instants are more than one calendar year apart. daysBetweenYearAware adds the length of only a single year no matter how many years lie between the timestamps. daysSinceDate repeats the same arithmetic, and hoursBetween, minutesBetween and relativeTimeText inherit the error. For example, a date from two years ago is shown as only a few hundred days ago.

The day, hour and minute boundary counts should be exact for any span, past or future, including instants before 1970. Results for instants in the same or adjacent years must not change.

Today daysBetweenYearAware reads YEAR and DAY_OF_YEAR from two Calendars. When the years differ, it adds or subtracts getActualMaximum(DAY_OF_YEAR) of the earlier year. The comment above it already admits the flaw: the correction adds one year's length however far apart the years are. That is exact for adjacent years and wrong for every wider gap.

daysSinceDate copies the same block almost line for line, so it carries the same flaw. hoursBetween adds 24 times that day count to an hour-of-day difference, and minutesBetween adds 60 times hoursBetween, so both are wrong whenever the day count is wrong. relativeTimeText picks its wording from daysBetweenYearAware(now, date), so an old date gets a wrong "N天前".

A concrete case shows the size of the error. Take the first timestamp on day 10 of 2025 and the second on day 100 of 2023. The present code sees diffYear 2 and returns 10 - 100 + 365 = 275. The true count runs 266 days to 1 January 2024, then 366 days through the leap year 2024, then 9 more days to day 10 of 2025, which is 641. A difference of a whole year vanishes silently.

The code itself suggests an obvious repair: loop over the intervening years and add each year's getActualMaximum(DAY_OF_YEAR). I don't want that. It keeps DAY_OF_YEAR arithmetic, which turns odd around the 1582 Julian/Gregorian switch, where GregorianCalendar reports a short year. It also iterates once per year and leaves the logic duplicated in daysSinceDate.

Using isLeapYear in such a loop would be worse. It applies the proleptic Gregorian rule, while the Calendar instances do not, so the two would disagree for old dates.

Instead I place each instant on a single local wall-clock timeline. I take the millis, add the zone and daylight-saving offsets that a Calendar reports for that instant (ZONE_OFFSET plus DST_OFFSET), and floor-divide by the unit length. That gives the index of the local day, hour or minute that contains the instant.

Two instants on the same local calendar day share a day index, and consecutive local days differ by exactly one. Subtracting the indexes therefore counts crossed boundaries exactly, in constant time, with no year lengths involved at all. I put this in a private helper, localUnitIndex, that takes the unit in millis, so one piece of code serves days, hours and minutes.

Floor division matters because timestamps before the epoch are negative. Plain Java division truncates toward zero, so 23:00 on 31 December 1969 local time would land in day 0 instead of day -1.

Math.floorDiv would handle this, but it is not available on older Android API levels. So I add a tiny private floorDivide that decrements the truncated quotient when the signs differ and there is a remainder. The same concern is why the javadoc on MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY needs a sentence. It currently describes them only as divisors with truncating integer division; now the difference helpers also use them with floor division.

For hoursBetween and minutesBetween I check that the local-index difference equals the existing formula, so their behaviour in spans that are already correct stays put. The local hour index equals the local day index times 24 plus HOUR_OF_DAY, because Calendar derives HOUR_OF_DAY from the same offset-shifted local time. Hence hour1 - hour2 + 24 * day is the same as the hour-index difference. The minute case follows the same way, since an hour is a whole number of minutes even in zones with odd historical offsets.

Daylight saving behaves as before. At 01:30 before and after a fall-back transition, HOUR_OF_DAY is equal and the wall-clock millis are equal, so both the old formula and the new one give 0. The classic examples in the comments keep their values. 02:10 against 22:50 the previous day still gives 4, and 10:05 against 09:58 the same day still gives 7.

Because hoursBetween and minutesBetween now compute directly from the timeline rather than calling each other, the file header's claim that the difference methods chain is no longer true. I reword it to say they all count boundaries on one local timeline. daysSinceDate becomes a parseMillis call followed by daysBetweenYearAware(parsed, now). That keeps the argument order, so a later day is still positive and yesterday still gives -1. It also keeps the IllegalArgumentException for a string that does not match yyyy-MM-dd HH:mm:ss.

The cast to int stays, as today. Differences only overflow for spans far beyond any realistic date, and the old minute arithmetic overflowed at the same scale.

relativeTimeText needs no code change, only a note in its comment that the day distance is now exact at any range. A date 641 days ago now reads "641天前" instead of "275天前". Its "refined to hours, then minutes only on the same calendar day" flow is untouched. The inner comment about minutesBetween staying within -59..59 when the hours match remains true.

A caller notices a difference only for instants two or more calendar years apart, where every one of the four helpers now returns the true count. Results within the same year or across adjacent years are identical. For day 2 of one year against day 364 of a 365-day previous year, both versions give 3.

Tests should pin these down:
- Same-year and adjacent-year cases give unchanged values.
- The two-year span above gives 641.
- A span crossing several leap years counts correctly, with the sign reversed when the arguments are swapped.
- 23:00 and 01:00 either side of local midnight before 1970 differ by one day.
- On a daylight-saving transition day, hoursBetween agrees with the old hour-of-day formula.
- daysSinceDate for yesterday still gives -1.

@@ -5,8 +5,10 @@
  * each call, so no formatter state is shared between calls. Calendar work runs in the default time
  * zone and, except where a locale is passed, the default locale. Most string-returning helpers
  * print exceptions and return null, while parseMillis and monthsBetweenStrings rethrow parse
- * failures as IllegalArgumentException. The difference methods chain: minutesBetween builds on
- * hoursBetween, which builds on daysBetweenYearAware.
+ * failures as IllegalArgumentException. The boundary-counting difference methods
+ * (daysBetweenYearAware, daysSinceDate, hoursBetween and minutesBetween) all place both instants on
+ * one local wall-clock timeline and subtract unit indexes, so they stay exact across any number of
+ * years and before the epoch.
  */
 package app.ads;
 
@@ -28,7 +30,8 @@
     /**
      * Millisecond unit sizes; hoursUntil, hoursSince and formatDaysHoursMinutes divide by them
      * with integer division, so results truncate toward zero, e.g. 90 minutes of millis divided by
-     * MILLIS_PER_HOUR gives 1.
+     * MILLIS_PER_HOUR gives 1. The boundary-counting difference methods instead floor-divide local
+     * millis by them, so negative values land in the unit that contains them.
      */
     public static final long MILLIS_PER_MINUTE = 60 * 1000;
     public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
@@ -170,26 +173,13 @@
      */
     public static int daysBetweenYearAware(long firstTimeStamp, long secondTimeStamp) {
         // Counts calendar-day boundaries, not elapsed 24-hour spans, and is positive when the
-        // first timestamp is on a later day. When the years differ, it adds or subtracts the
-        // length of the earlier year: first on day 2, second on day 364 of a 365-day year one year
-        // before gives 2 - 364 + 365 = 3. The correction adds one year's length however far apart
-        // the years are.
-        Calendar firstCal = Calendar.getInstance();
-        firstCal.setTimeInMillis(firstTimeStamp);
-        Calendar secondCal = Calendar.getInstance();
-        secondCal.setTimeInMillis(secondTimeStamp);
-        int year1 = firstCal.get(Calendar.YEAR);
-        int year2 = secondCal.get(Calendar.YEAR);
-        int firstStamp = firstCal.get(Calendar.DAY_OF_YEAR);
-        int secondStamp = secondCal.get(Calendar.DAY_OF_YEAR);
-        int diffYear = year1 - year2;
-        if (diffYear > 0) {
-            return firstStamp - secondStamp + secondCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else if (diffYear < 0) {
-            return firstStamp - secondStamp - firstCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else {
-            return firstStamp - secondStamp;
-        }
+        // first timestamp is on a later day. Both instants are mapped to the index of the local
+        // day that contains them, so the count is exact however many years lie between them:
+        // first on day 2, second on day 364 of a 365-day year one year before gives 3, and first
+        // on day 10 of 2025, second on day 100 of 2023, gives 266 + 366 + 9 = 641.
+        long firstDay = localUnitIndex(firstTimeStamp, MILLIS_PER_DAY);
+        long secondDay = localUnitIndex(secondTimeStamp, MILLIS_PER_DAY);
+        return (int) (firstDay - secondDay);
     }
 
     /**
@@ -197,27 +187,12 @@
      */
     public static int daysSinceDate(String date) {
         // Parses date with the fixed yyyy-MM-dd HH:mm:ss pattern via parseMillis, so a mismatched
-        // string throws IllegalArgumentException. Applies the day-of-year arithmetic of
-        // daysBetweenYearAware with the parsed date first, so a date on a later day than today
-        // gives a positive count and yesterday gives -1.
+        // string throws IllegalArgumentException. Delegates to daysBetweenYearAware with the
+        // parsed date first, so a date on a later day than today gives a positive count and
+        // yesterday gives -1, exact for dates any number of years away.
         long yesStamp = parseMillis("yyyy-MM-dd HH:mm:ss", date);
         long todayStamp = System.currentTimeMillis();
-        Calendar yesCal = Calendar.getInstance();
-        yesCal.setTimeInMillis(yesStamp);
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(todayStamp);
-        int year1 = yesCal.get(Calendar.YEAR);
-        int year2 = todayCal.get(Calendar.YEAR);
-        int yes = yesCal.get(Calendar.DAY_OF_YEAR);
-        int today = todayCal.get(Calendar.DAY_OF_YEAR);
-        int diffYear = year1 - year2;
-        if (diffYear > 0) {
-            return yes - today + todayCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else if (diffYear < 0) {
-            return yes - today - yesCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else {
-            return yes - today;
-        }
+        return daysBetweenYearAware(yesStamp, todayStamp);
     }
 
     /**
@@ -227,17 +202,13 @@
      * @param secondTimeStamp
      */
     public static int hoursBetween(long firstTimeStamp, long secondTimeStamp) {
-        // Adds the hour-of-day difference to 24 times the calendar-day difference, giving crossed
-        // hour boundaries rather than elapsed hours: 02:10 against 22:50 on the previous day gives
-        // 2 - 22 + 24 = 4, though under 3.5 hours have elapsed.
-        Calendar firstCal = Calendar.getInstance();
-        firstCal.setTimeInMillis(firstTimeStamp);
-        Calendar secondCal = Calendar.getInstance();
-        secondCal.setTimeInMillis(secondTimeStamp);
-        int hour1 = firstCal.get(Calendar.HOUR_OF_DAY);
-        int hour2 = secondCal.get(Calendar.HOUR_OF_DAY);
-        int day = daysBetweenYearAware(firstTimeStamp, secondTimeStamp);
-        return hour1 - hour2 + 24 * day;
+        // Subtracts the local hour indexes, which equals the hour-of-day difference plus 24 times
+        // daysBetweenYearAware. It gives crossed hour boundaries rather than elapsed hours: 02:10
+        // against 22:50 on the previous day gives 2 - 22 + 24 = 4, though under 3.5 hours have
+        // elapsed.
+        long firstHour = localUnitIndex(firstTimeStamp, MILLIS_PER_HOUR);
+        long secondHour = localUnitIndex(secondTimeStamp, MILLIS_PER_HOUR);
+        return (int) (firstHour - secondHour);
     }
 
     /**
@@ -247,16 +218,35 @@
      * @param secondTimeStamp
      */
     public static int minutesBetween(long firstTimeStamp, long secondTimeStamp) {
-        // Same construction one level down: the minute-of-hour difference plus 60 times
-        // hoursBetween, e.g. 10:05 against 09:58 on the same day gives 5 - 58 + 60 = 7.
-        Calendar firstCal = Calendar.getInstance();
-        firstCal.setTimeInMillis(firstTimeStamp);
-        Calendar secondCal = Calendar.getInstance();
-        secondCal.setTimeInMillis(secondTimeStamp);
-        int minute1 = firstCal.get(Calendar.MINUTE);
-        int minute2 = secondCal.get(Calendar.MINUTE);
-        int hour = hoursBetween(firstTimeStamp, secondTimeStamp);
-        return minute1 - minute2 + 60 * hour;
+        // Same construction one level down: the local minute indexes, equal to the minute-of-hour
+        // difference plus 60 times hoursBetween, e.g. 10:05 against 09:58 on the same day gives
+        // 5 - 58 + 60 = 7.
+        long firstMinute = localUnitIndex(firstTimeStamp, MILLIS_PER_MINUTE);
+        long secondMinute = localUnitIndex(secondTimeStamp, MILLIS_PER_MINUTE);
+        return (int) (firstMinute - secondMinute);
+    }
+
+    /**
+     * Index of the local day, hour or minute that contains millis, counted from the epoch on the
+     * default time zone's wall clock. The zone and daylight-saving offsets in force at that
+     * instant shift millis onto local time before the floor division, so two instants on the same
+     * local calendar day share a day index and consecutive local days differ by one.
+     */
+    private static long localUnitIndex(long millis, long unitMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        long localMillis = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return floorDivide(localMillis, unitMillis);
+    }
+
+    // Division rounding toward negative infinity, so instants before the epoch land in the unit
+    // that contains them rather than in the one after it: -1 divided by a day gives -1, not 0.
+    private static long floorDivide(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
@@ -639,8 +629,8 @@
     public static String relativeTimeText(String strfDate, String formatPattern) {
         // ct starts as the raw input and every exception is swallowed, so an unparseable string
         // comes back unchanged. The day distance is daysBetweenYearAware(now, date), which is
-        // positive for past dates; only on the same calendar day does the code fall through to
-        // hours and then minutes.
+        // positive for past dates and exact however many years away the date is; only on the same
+        // calendar day does the code fall through to hours and then minutes.
         DateFormat format = new SimpleDateFormat(formatPattern);
         Calendar nowCal = Calendar.getInstance();
         Calendar fCal = Calendar.getInstance();
